Several helpers in AppUtils are harder to follow than their work requires. The version code and version name getters each carry the same error handling around the same lookup, the APK install branches each repeat the same content type, and launching an app and reading the process importance bury their main path under nested conditions. Please simplify these so that each shared step is stated once and the early failure cases are easy to see. This makes later fixes less likely to reach only one copy. Callers must notice nothing: return values, log messages and intents stay as they are.

The weakness here is repetition and nesting rather than a wrong result. getVersionCode and getVersionName are the same method twice: each opens a try, asks getSelfPackageInfo for the package, checks for null, returns one field, and otherwise logs "Get app version failed: %s" and falls through to a default. Only the field and the default differ, so anyone who changes how a failed lookup is handled has to remember to do it in both.

The handling belongs where the lookup happens. getSelfPackageInfo already returns whatever getPackageInfo gives it, and both getters already treat null as "no information". If the helper catches the exception, logs the same message and returns null, each getter shrinks to fetching the info and choosing between the default and the field. Reading versionCode or versionName from a non-null PackageInfo is a plain field access, so nothing that can realistically throw is left outside the try.

Take an installed version code of 42. Today the getter enters the try, finds a non-null info and returns 42; afterwards the conditional picks info.versionCode and returns 42 as well. If fetching the context or the package throws, today the getter logs the failure and returns -1; afterwards the helper logs the same text once, hands back null, and the getter still returns -1. The upgrade check turns this number into a request parameter, so the -1 default has to survive exactly. The int field widens to long just as it does now.

The name getter follows the same pattern with an empty string as its default. One detail deserves care: when the info exists but its versionName is null, the present code returns that null, because it only tests the info object. The new conditional also tests only the info, so null still comes through. Turning it into an empty string might look tidier, but it would be a change of result and does not belong in a simplification.

I consider a more general helper that takes a field extractor and a default, and reject it. With two getters it would replace a small duplication with an extra abstraction, and the primitive and the string would pull it towards generics and boxing. Letting the private lookup own its failure is enough, and its comment should say that null is a possible answer.

In the install code, both branches finish by calling setDataAndType with the same literal, "application/vnd.android.package-archive". What really differs is how the Uri is obtained and whether the read permission flag is needed. I want the branches to decide only those things, and a single call after them to attach the data and type. The type then appears once and cannot drift between old and new platform versions.

For an existing file at /sdcard/a.apk on a system below N, the present lines log the path, build a file Uri and set it with the archive type. The new lines log the same thing, assign the same file Uri to a local, and set it right after the branch. On N and above, the provider Uri is still built from the same authority, and FLAG_GRANT_READ_URI_PERMISSION is still added before the data is set. Everything remains inside the same try, so an exception from FileProvider still reaches the same catch and never gets as far as startActivity.

I leave the two debug messages in their branches. They carry different information: one prints the host name and authority, the other whether the file exists. Merging them would alter log output for no gain. Extracting the whole Uri decision into its own method is another option, but the flag belongs to the intent and goes with the content Uri, so a separate method would either need the intent passed in or repeat the version check. A local variable keeps the decision in one place.

launchApp has a different kind of clutter. Its whole body sits inside a check that the launch intent is non-null, and the false result at the bottom serves both the missing intent and the caught exception. Returning false straight away for a null intent, and false from the catch after the stack trace is printed, gives each failure its own visible exit. The package is still cleared, the flags are still set only when the context is not an Activity, and true is still returned only after startActivity completes.

The process importance lookup is the deepest of these: a null check on the manager, a null and size check on the list, a loop, and a name comparison, all nested. Two early returns of 0 remove two levels. The size check can go entirely, because looping over an empty list runs no iterations and ends in the same place as skipping the loop. I have to check that the fallback after the catch block is also 0, since the early returns must agree with it.

With a null process list, the present condition fails and control falls past the try to the fallback; the new code returns 0 at the guard. With a list holding one process whose name equals the package name and whose importance is 100, both versions return 100 from inside the loop. I keep the comparison as it stands, including the package name being read on each pass, so that anything it throws is still caught by the same Throwable handler.

Tests should pin results rather than structure: the version getters for a found package, a missing one and a throwing context, including a null versionName; the intent's data, type and flags on either side of N; launchApp with no launch intent, with a throwing startActivity, and with both an Activity and a plain context. For the process lookup, a null manager, a null list, an empty list and a list without a match are the cases worth covering. No signature changes, so existing callers compile untouched.

@@ -74,6 +74,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 String hostName = context.getApplicationInfo().packageName;
 
@@ -82,15 +83,14 @@
                 Logger.debug("Target apk path: %s, hostName: %s, authority: %s", absolutePath, hostName,
                          authority);
 
-                Uri apkUri = FileProvider.getUriForFile(context, authority, file);
+                apkUri = FileProvider.getUriForFile(context, authority, file);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             } else {
-                // Provide target file path via data attribute of an intent.
                 Logger.debug("Target apk path: %s, apk exists? %s", absolutePath, file.exists());
-                intent.setDataAndType(Uri.fromFile(file),
-                                      "application/vnd.android.package-archive");
-            }
+                apkUri = Uri.fromFile(file);
+            }
+            // Provide target apk file via data attribute of the intent.
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
             context.startActivity(intent);
         } catch (Exception e) {
@@ -127,40 +127,31 @@
     /**
      * Get the package information of currently running application.
      *
-     * @return The {@link PackageInfo} of current application.
+     * @return The {@link PackageInfo} of current application, or null if it cannot be read.
      */
     private static PackageInfo getSelfPackageInfo() {
-        return getPackageInfo(AppContext.getContext().getPackageName());
+        try {
+            return getPackageInfo(AppContext.getContext().getPackageName());
+        } catch (Exception e) {
+            Logger.error("Get app version failed: %s", e.getMessage());
+            return null;
+        }
     }
 
     /**
      * @return Version code of current application.
      */
     public static long getVersionCode() {
-        try {
-            PackageInfo info = getSelfPackageInfo();
-            if (info != null) {
-                return info.versionCode;
-            }
-        } catch (Exception e) {
-            Logger.error("Get app version failed: %s", e.getMessage());
-        }
-        return -1;
+        PackageInfo info = getSelfPackageInfo();
+        return info == null ? -1 : info.versionCode;
     }
 
     /**
      * @return Version name of current application.
      */
     public static String getVersionName() {
-        try {
-            PackageInfo info = getSelfPackageInfo();
-            if (info != null) {
-                return info.versionName;
-            }
-        } catch (Exception e) {
-            Logger.error("Get app version failed: %s", e.getMessage());
-        }
-        return "";
+        PackageInfo info = getSelfPackageInfo();
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -245,20 +236,22 @@
         PackageManager pm = ctx.getPackageManager();
         Intent sin = pm.getLaunchIntentForPackage(appPackage);
 
-        if (sin != null) {
-            try {
-                sin.setPackage(null);
-                if (!(ctx instanceof Activity)) {
-                    sin.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                }
-                ctx.startActivity(sin);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        if (sin == null) {
+            return false;
+        }
+
+        try {
+            sin.setPackage(null);
+            if (!(ctx instanceof Activity)) {
+                sin.setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            }
+            ctx.startActivity(sin);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -270,14 +263,18 @@
         try {
             ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(
                     Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-                if (appProcesses != null && appProcesses.size() > 0) {
-                    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                        if (appProcess.processName.equals(AppContext.getContext().getPackageName())) {
-                            return appProcess.importance;
-                        }
-                    }
+            if (am == null) {
+                return 0;
+            }
+
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+            if (appProcesses == null) {
+                return 0;
+            }
+
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.processName.equals(AppContext.getContext().getPackageName())) {
+                    return appProcess.importance;
                 }
             }
         } catch (Throwable e) {
